A component can only be told to become ready when any one of several other components is ready. Screens that need all of their parts ready have to zip the ready streams themselves. Components that should count as ready once a certain number of parts have loaded have no way to say so.

The waiting is also never cleaned up. After a component is ready, or once its parent no longer cares, its subscriptions on the other components stay in place. Those components then keep holding it.

Wanted: waiting for one, all or a given number of components, dropped once settled, and a way to give up waiting.

Today the readiness of a `Component` is a `BehaviorSubject<Boolean>` that receives a single `true` from `setReady`. `isReady` asks whether the subject has a value, and `ready()` hands out the hidden subject. The only way to tie one component's readiness to others is `waitForOneOf`. It loops over the given components, stops once this component is already ready, and otherwise subscribes to `component.ready().take(1)` with a lambda that calls `setReady()`. The `Disposable` that `subscribe` returns is thrown away.

This has two consequences. First, only the "any one of" rule exists. In the rest of the program a tab manager combines ready streams with `Observable.zip` to get an "all of" result. So the need is real, but each place that has it has to build it by hand, outside the component that owns the notion of readiness.

Second, the subscriptions live on after they stop mattering. Say A waits for one of B and C, and B becomes ready first. A's `setReady` runs and A is done, but the subscription on C is still registered on C's subject. Its lambda captures A, so C holds A until C becomes ready, and a tile that never finishes loading holds its parent forever. Nobody can give up waiting either. A carousel that rebuilds its tiles and calls `waitForOneOf` again keeps the old subscriptions to tiles that are no longer shown.

I want one general rule, "ready once `count` of these components are ready", with "one of" and "all of" as its two obvious special cases. The stream for it is short. `Observable.fromArray(components)` flat-mapped to `component.ready().take(1)` emits once per component at the moment that component becomes ready. `skip(count - 1).take(1)` then lets through exactly the emission that completes the count, and the subscriber calls `setReady()`. `waitForOneOf` becomes `waitForSomeOf(1, components)` and `waitForAllOf` becomes `waitForSomeOf(components.length, components)`.

I prefer this to copying the tab manager's `zip` approach into the class. `zip` only covers "all of", needs special handling for an empty list, and gives nothing for partial counts. The flat-map-and-count form covers every count with the same few operators.

The general method keeps the existing error handling as it is: an empty error consumer, as `waitForOneOf` has today. The ready subjects never error, so this only keeps the subscriber from reporting an unhandled error.

The behaviour of `waitForOneOf` must stay as callers know it, and I checked the orderings. Suppose the first component passed is already ready. `flatMap` subscribes to the inner sources one after another on the calling thread. The first inner source emits at once, `skip(0)` lets it through, `take(1)` passes it on and disposes upstream, and so the later components are never subscribed. That matches today's loop, which returns as soon as `isReady()` becomes true.

Suppose instead none is ready. Every component gets a subscription, and the first to become ready makes this one ready, as before. With an empty array and a count of 1, nothing is ever emitted and the component never becomes ready. That is also what the present loop does with no components. So `waitForOneOf(component)` in the carousel gives exactly what it gives now.

For cleanup I keep the pending waits in a `CompositeDisposable`. `setReady` clears it, because once a component is ready no pending wait can change anything. A public `stopWaiting()` clears it on request, for a parent that replaces the children it was waiting for.

The synchronous path needs care. When the awaited components are already ready, `subscribe` calls `setReady` before it even returns the `Disposable`. `setReady` clears the composite, and only afterwards would the new disposable be added and kept for no reason. A small private `track` method therefore checks `isReady()`. If the wait was met during `subscribe`, it disposes the returned disposable instead of storing it.

Clearing the composite from inside a subscriber's `onNext`, which is what happens when the wait itself triggers `setReady`, is safe. Disposing an observer while it delivers is ordinary in RxJava.

The field is initialised in its declaration, so it exists before the constructor's `create` runs `onCreate`. That matters because subclasses may start waiting right in `onCreate`.

Edge cases for the count. A count of zero or less makes the component ready at once, so `waitForAllOf()` with no arguments is ready immediately. That is the natural reading of "all of nothing". A count above the number of components can never be reached, and I document that rather than throwing. Throwing would make the empty `waitForOneOf` call fail where it is silently harmless today.

A component passed twice is counted twice, because each occurrence gets its own inner subscription. I think that is acceptable and easy to explain. If the component is already ready when any waitFor method is called, the method returns at once without subscribing to anything. Several separate waits on one component combine as alternatives: whichever is met first makes it ready and drops the rest.

Two examples. A calls `waitForOneOf(B, C)` while neither is ready, then B becomes ready. Today A becomes ready and C still holds a live subscription that references A. With the new code A becomes ready, `setReady` clears the composite, and the flat-map's inner subscription on C is disposed, so C holds nothing of A.

Now A calls `waitForAllOf(B, C)`. When B becomes ready the stream emits once and `skip(1)` swallows it, so A stays not ready. When C follows, the second emission passes `skip(1)`, `take(1)` forwards it, and A's `setReady` fires. If A's owner calls `stopWaiting()` between those two moments, the wait is disposed and A becomes ready only through an explicit `setReady`.

Other changes. The class comment says a component is ready once one of the components it waits for is ready; that becomes "once enough of them are". The comment on `setReady` gains a note that pending waits are dropped. I need imports for `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, which is part of the RxJava library the file already uses. `ready()`, `isReady()` and `ComponentStatus` keep their signatures, so the existing zip in the tab manager still compiles and behaves as before.

A test should pin down several things. It should check that `waitForOneOf` with an already ready first component does not subscribe to the rest. It should check that `waitForAllOf` becomes ready only after the last component and immediately for an empty call. It should check that `waitForSomeOf(2, B, C, D)` becomes ready on the second readiness, whichever components those are. It should check that `stopWaiting` prevents a later readiness. Finally, it should check that after readiness, making the other components ready has no further effect on the waiting component and leaves no subscribers behind.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Field;
@@ -25,7 +27,8 @@
  * Base of the self-contained views of the app (tiles, grids, pages). The constructor injects the
  * @Inject members of the runtime class and then calls onCreate. Content set with setLayout lies
  * under an optional overlay (a spinner or a text). A component is ready once setReady is called,
- * or once one of the components it waits for is ready.
+ * or once enough of the components it waits for are ready (one, all or a given number of them).
+ * Separate waits are alternatives: the first one met makes the component ready and drops the rest.
  */
 public abstract class Component extends FrameLayout {
 
@@ -34,6 +37,7 @@
     }
 
     private final BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
+    private final CompositeDisposable waits = new CompositeDisposable();
     private View content;
     private View overlay;
 
@@ -152,12 +156,14 @@
     // ===========================================================================================
 
     /**
-     * Marks this component ready; later calls change nothing.
+     * Marks this component ready; later calls change nothing. Waits on other components that are
+     * still pending are dropped, as they can no longer change anything.
      */
     public void setReady() {
         if (!isReady()) {
             readySubject.onNext(true);
         }
+        waits.clear();
     }
 
     public boolean isReady() {
@@ -175,12 +181,53 @@
      * This component becomes ready as soon as any of the given ones is.
      */
     public void waitForOneOf(Component... components) {
-        for (Component component : components) {
-            if (isReady()) {
-                return;
-            }
-            component.ready().take(1).subscribe(ready -> setReady(), error -> {
-            });
+        waitForSomeOf(1, components);
+    }
+
+    /**
+     * This component becomes ready once every one of the given ones is; at once when none is given.
+     */
+    public void waitForAllOf(Component... components) {
+        waitForSomeOf(components.length, components);
+    }
+
+    /**
+     * This component becomes ready once count of the given ones are. A count of zero or less makes
+     * it ready at once; a count above the number of components is never reached. A component
+     * given twice counts twice.
+     */
+    public void waitForSomeOf(int count, Component... components) {
+        if (isReady()) {
+            return;
+        }
+        if (count <= 0) {
+            setReady();
+            return;
+        }
+        track(Observable.fromArray(components)
+                .flatMap(component -> component.ready().take(1))
+                .skip(count - 1)
+                .take(1)
+                .subscribe(ready -> setReady(), error -> {
+                }));
+    }
+
+    /**
+     * Drops every wait started with the waitFor methods that is not met yet; this component then
+     * only becomes ready through setReady or a new wait.
+     */
+    public void stopWaiting() {
+        waits.clear();
+    }
+
+    /**
+     * Keeps a wait until it is met or dropped; one that was met while subscribing is let go.
+     */
+    private void track(Disposable wait) {
+        if (isReady()) {
+            wait.dispose();
+        } else {
+            waits.add(wait);
         }
     }
 
